When a recommendation row is bound to an item that carries no recommendation, nothing on the row changes. A recycled row therefore keeps showing the previous recommendation, with its text, author, skills and avatar, and its visibility and delete controls if it is editable. The user sees content that does not belong to that item and may be offered actions on it. Such a row should come up blank, with the placeholder avatar and none of the three controls, even when it is editable. Rows that do have a recommendation must look as they do today.

bindRecommendation takes a nullable SkillData and leaves at once when either data or its recommendation is null. The comment above that line says openly that no view changes in this case and that a recycled row keeps its earlier content. So the missing case is noticed, but it is handled by doing nothing. In a RecyclerView that is the wrong default, because a holder is reused for different items and each bind has to leave the row in a state that matches its item.

The consequence is more than cosmetic. FeedAdapter hands its item straight to bindRecommendation, so nothing in that call protects the row from an item without a recommendation. The stale row shows someone's words and name in a position where they do not belong. If the holder is editable, visibility, visibilityToggle and delete also stay visible beside that stale text. I have to check where their click listeners are attached, but offering delete on a row with no recommendation behind it is misleading either way.

I want the null branch to put the row into a defined empty state and then return. The bind path below it can stay as it is, because recommendation is a local val and is smart-cast to non-null after the check. The empty state clears the five text views, which are recommendation, recommendedUserJob, recommendedUserName, recommendedUserSkills and visibility, and asks setImageWithPlaceholder for ImagePlaceholder.USER with an empty URL. An empty URL should yield the placeholder, and that is worth confirming on a device, since the extension lives elsewhere.

Hiding the whole itemView would be shorter, but a RecyclerView item whose root is gone can still leave a gap, and the next bind would then have to restore the root's visibility. Dropping such items before they reach the adapter is a decision for the list's owner, and the holder would still mishandle a null that it explicitly accepts. Showing an explanatory message would need a new string resource and a product decision about its wording. A blank row claims nothing false, so I prefer it.

The three controls need one rule in two situations: they follow editable when there is a recommendation, and they are hidden when there is none. Today the three isVisible assignments sit inline at the end of the bind. I move them into a small private function that takes the wanted visibility, so the bound path passes editable and the empty path passes false. That keeps the three controls moving together, and a fourth control added later could not be forgotten in one of the paths.

Take a holder created with editable set to true and bound to a recommendation whose privacySetting is null. Its visibility label shows the text_privacy_visibility_everyone string and all three controls are visible. If the same holder is then bound to null, the present code leaves the label text and the controls exactly as they were. With the new code the label and the other texts are empty, and all three controls are hidden. Binding a real recommendation afterwards passes editable again, so the controls come back and the hidden state does not leak into the next item.

A freshly inflated holder matters too. With editable set to false and null as its first item, the present code never reaches the isVisible assignments, so the controls keep whatever visibility the layout gives them. The new code hides them explicitly. A SkillData whose recommendation is null takes the same branch as a null SkillData, so both inputs give the same blank row.

A test should bind a full recommendation and then null on one editable holder, and assert that the five texts are empty and the three controls are not visible. It should repeat this with a SkillData that has no recommendation, then rebind a real one and assert that the controls return. A non-editable holder should keep them hidden throughout. The comments also need attention, because the one about keeping earlier content becomes false and the file header should mention that a blank row overrides the editable flag.

@@ -3,6 +3,9 @@
  * avatar, the recommended skills, and a privacy label. The editable flag, fixed at creation,
  * decides whether the visibility label, its toggle and the delete control are shown. create
  * inflates the row and passes that flag through.
+ *
+ * A row bound without a recommendation is blank: it has no texts, the placeholder avatar and none
+ * of the three controls, whatever the editable flag says.
  */
 package app.profile.skills
 
@@ -21,9 +24,13 @@
     private val editable: Boolean
 ) : BindingViewHolder<SkillRecommendationItemBinding>(binding) {
     fun bindRecommendation(data: SkillData?) {
-        // Returns without changing any view when there is no recommendation, so a recycled row
-        // keeps its earlier content.
-        val recommendation = data?.recommendation ?: return
+        // Blanks the row when there is no recommendation, so a recycled row never keeps the
+        // content of the item it showed before.
+        val recommendation = data?.recommendation
+        if (recommendation == null) {
+            clearRecommendation()
+            return
+        }
         with(binding) {
             // this. is needed because the local recommendation shadows the binding's view of the
             // same name.
@@ -46,10 +53,32 @@
             visibility.text = recommendation.privacySetting?.getDisplayText(context)
                 ?: context.getString(R.string.text_privacy_visibility_everyone)
 
-            // These three controls are shown or hidden together, only by editable.
-            visibility.isVisible = editable
-            visibilityToggle.isVisible = editable
-            delete.isVisible = editable
+            // Set on every bind, so the controls come back after the row has been blank.
+            setControlsVisible(editable)
+        }
+    }
+
+    // Removes everything an earlier bind may have left in the row.
+    private fun clearRecommendation() {
+        with(binding) {
+            recommendation.text = null
+            recommendedUserJob.text = null
+            recommendedUserName.text = null
+            recommendedUserSkills.text = null
+            visibility.text = null
+            // There is no author to load an image for, so only the placeholder is wanted.
+            recommendedUserAvatar.setImageWithPlaceholder("", ImagePlaceholder.USER)
+        }
+        // Without a recommendation there is nothing to edit or delete, even in an editable row.
+        setControlsVisible(false)
+    }
+
+    // The visibility label, its toggle and the delete control are always shown or hidden together.
+    private fun setControlsVisible(visible: Boolean) {
+        with(binding) {
+            visibility.isVisible = visible
+            visibilityToggle.isVisible = visible
+            delete.isVisible = visible
         }
     }
 
